The region leaderboard adapter can only be filled once, from the list handed to its constructor. When the ranking is refreshed, the screen has to rebind every row. That also reloads every picture, and rows that changed place do not animate. The adapter should accept a fresh ranking and update only the rows that actually moved or changed. A row whose only changes are its rank or points should update those two texts without reloading the picture. The caller's list must keep working as the adapter's backing list.

Today the adapter keeps a reference to the caller's list in contactList, and getItemCount reads its size on every call. It has no way to receive new data. A refreshed ranking can only reach the screen if the caller mutates that list and then tells the adapter something changed, and it can only say "everything changed". In onBindViewHolder a full bind sets the phone text to the full name, POINTS and RANK to the appended-string forms of the numbers, and the name to "REGION (...)". It also calls Glide to load the picture into the thumbnail and resets the award drawable. So a coarse refresh reloads every picture, and rows that simply traded places jump instead of moving.

Leaderboards change in a particular way. The set of regions is mostly stable, while ranks and points shift and rows reorder. That is exactly what RecyclerView's DiffUtil handles well, and it lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports. I will give the adapter a public updateRegions method. It compares the current entries with the new ones, refills the backing list, and dispatches precise insert, remove, move and change events to the adapter.

The key design question is identity. The one field that names a row is the region itself, since getRegion is what the name view shows. Two entries are the same item when their region strings match. I compare them through String.valueOf, so a null region on either side does not throw inside the diff. It becomes "null" and only matches another null. The diff itself avoids toUpperCase; onBindViewHolder still calls it and still needs a non-null region, as its comment says. Contents are the same when rank, points, full name and picture all match. getRank is an int, since the file already assigns it to an int, so it compares with ==. For getTotal_points I reuse the appended-empty-string form the bind code already uses. That compares the value exactly as it is displayed, whatever its declared type. Full name and picture go through String.valueOf and equals.

The second part is a partial bind. When an item is the same region, and its name and picture are unchanged but its rank or points differ, getChangePayload returns a small marker constant. The adapter overrides the three-argument onBindViewHolder. If the payloads contain that marker, it only rewrites POINTS and RANK, with the same +"" formatting as the full bind. Otherwise it falls through to the existing two-argument bind. In the marker case Glide is not asked to reload the thumbnail, and the default change animation does not cross-fade the whole row. When the name or picture changes, the payload is null and the row gets a full rebind, exactly as today.

I considered replacing contactList with a private copy inside updateRegions. But the class comment on the field says the adapter uses the caller's list itself, and the fragment builds the adapter straight from its own regions list. The fragment probably still reads or fills that list, so swapping the reference would quietly split the two. Instead I snapshot both old and new contents into fresh ArrayLists before touching anything. Then I clear contactList, add the new snapshot, and dispatch. Taking the new snapshot first matters. A caller may pass the very same list object it handed to the constructor, after refilling it, and clearing that object before copying would leave the adapter empty. In that particular case the old snapshot already holds the new contents, so the diff finds nothing to animate. Callers who want animation should pass a separate list. I will say so in the method's comment. The refill also assumes the caller's list is mutable. The fragment's list is probably an ArrayList, but that still has to be checked; an Arrays.asList list would throw on clear.

An example shows the difference. Take old entries north at rank 1 with 120 points and south at rank 2 with 100 points. The new entries are south at rank 1 with 130 and north at rank 2 with 125, both with the same names and pictures. Today the caller has no better option than a full refresh, so both rows rebind and both pictures are requested again through Glide. With the new code, the diff matches the regions by name and reports a move of one row. Both rows get a change carrying the score marker, so the rows slide into their new order and only their POINTS and RANK texts become "130", "1" and "125", "2". In a second example a new region, east, appears at the bottom. That becomes a single insert at the last position and the two existing rows are untouched.

The existing two-argument onBindViewHolder, the constructor and getItemCount stay as they are. The fragment's construction with getActivity() and its list compiles and behaves as before. Nothing about the row layout, the "REGION (...)" text or the shield_color award changes. The three-argument override only short-circuits when the marker is present. RecyclerView passes an empty payload list for normal binds, so those still go through the original path.

Two comments need mending. The header describes binding only, so I extend it to mention refreshing with partial updates. The field comment says getItemCount reads the caller's list on every call. That stays true, but the list is now also refilled in place by updateRegions, and I will add that so nobody mistakes the refill for a bug. The new imports are DiffUtil and ArrayList.

A test should pin down a few things. Reordering two regions with the same names and pictures produces a move plus score-only changes, and no full rebind. Changing a picture URL produces a full rebind. Passing a list with an extra region produces an insert. After updateRegions, the caller's original list object contains exactly the new entries in the new order. A case where the caller passes its own backing list back in should leave the adapter showing that list's contents rather than an empty screen.

@@ -4,6 +4,9 @@
  * award views when it is created. Binding writes the entry's full name, points, rank and
  * upper-cased region into those views. It then loads the entry's picture with Glide and sets the
  * shield_color award image.
+ * A fresh ranking can be pushed through updateRegions, which animates only the rows that moved or
+ * changed; rows whose only change is rank or points get their texts updated without reloading the
+ * picture.
  */
 package com.DALRAFEN.iLearn.Adapters.Leaderboard;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DALRAFEN.iLearn.Model.Leaderboard.Region;
 import com.DALRAFEN.iLearn.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRegionLeaderBoradAdapter extends RecyclerView.Adapter<NewRegionLeaderBoradAdapter.MyViewHolder>  {
@@ -28,8 +33,15 @@
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount reads its size on every call.
+     * updateRegions refills this same list in place, so the caller's reference stays valid.
      */
     private List<Region> contactList;
+
+    /**
+     * Change payload for a row whose region, name and picture are unchanged but whose rank or
+     * points differ.
+     */
+    private static final String PAYLOAD_SCORE = "score";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -57,6 +69,20 @@
     public NewRegionLeaderBoradAdapter(Context context, List<Region> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    /**
+     * Replaces the shown entries with a fresh ranking and animates only the rows that moved or
+     * changed. Rows are matched by region. The new entries are copied before the backing list is
+     * cleared, so passing the backing list itself is safe, though nothing animates in that case.
+     */
+    public void updateRegions(List<Region> newRegions) {
+        final List<Region> newSnapshot = new ArrayList<>(newRegions);
+        final List<Region> oldSnapshot = new ArrayList<>(contactList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(oldSnapshot, newSnapshot));
+        contactList.clear();
+        contactList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +117,70 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only rank or points changed: refresh those texts and leave the picture alone.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            Region state = contactList.get(position);
+            holder.POINTS.setText(state.getTotal_points()+"");
+            holder.RANK.setText(state.getRank()+"");
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return contactList.size();
     }
+
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<Region> oldList;
+        private final List<Region> newList;
+
+        RegionDiffCallback(List<Region> oldList, List<Region> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getRegion())
+                    .equals(String.valueOf(newList.get(newItemPosition).getRegion()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Region oldState = oldList.get(oldItemPosition);
+            Region newState = newList.get(newItemPosition);
+            return sameScore(oldState, newState) && sameProfile(oldState, newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameProfile(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
+
+        private static boolean sameScore(Region a, Region b) {
+            return a.getRank() == b.getRank()
+                    && (a.getTotal_points()+"").equals(b.getTotal_points()+"");
+        }
+
+        private static boolean sameProfile(Region a, Region b) {
+            return String.valueOf(a.getFullname()).equals(String.valueOf(b.getFullname()))
+                    && String.valueOf(a.getUserpic()).equals(String.valueOf(b.getUserpic()));
+        }
+    }
 }
